When a check on the registration form fails, the user sees a short message, but the cursor stays where it was. They must work out which field is meant and tap it themselves. A rejected entry should also put the focus on the field the message is about, both when requesting a code and when registering. Messages, limits and check order stay as they are.

Both buttons validate by reading a trimmed value, calling showToast with a string resource and breaking out of the case. The toast is the only feedback. It disappears by itself, and nothing in these branches touches the input that was rejected. The form has four inputs, and the register checks start with the password, then the phone, the code and the username. The first complaint can therefore concern a field well away from the one the user typed in last.

Each branch already knows which field it is rejecting, so the missing step belongs right there. I want one small private helper that takes the field and the message id, shows the same toast and requests focus on the field. Repeating a requestFocus call after each toast would also work, but then a check added later could easily have the message without the focus. Passing both together makes the pairing hard to forget. An inline error drawn on the field is another option, but it would change how the message appears, and I would have to check how ErasableEditText draws its own decorations. Focus relies only on what every Android view offers.

Take a trimmed password of "12345". Its length is 5, so the first condition holds; today the password toast appears and focus is left alone. With the helper the same toast appears and passwordEdit is asked to take focus. If the password, phone and code pass and the username is "abc", its length of 3 meets the username condition, so the username message now comes with focus on usernameEdit, while "abcd" still goes through to the register call. On the send-code button, a phone that matchesPattern rejects now brings the user to phoneEdit, and no code is requested, as before.

The order of the checks matters more once focus moves. An empty form reports the password first, so focus lands on the password even though other fields are empty too. I keep that order, because the message and the focused field then always agree and only one problem is raised at a time. If the rejected field already has focus, asking again does no harm. I do not force the soft keyboard open: if it is showing it should follow the focused input, and if the user has closed it, reopening it is a separate decision. The comment above the checks should mention the focus move, since it describes what a failed check does.

A test should pin down the pairing for each of the five failing branches: the expected message, focus on the matching input, and no send or register call. It should also confirm that a form passing every check moves no focus and goes on to register. The fragment is created through its no-argument constructor, which this leaves alone, and the helper stays private, so nothing outside the class has to adapt.

@@ -204,7 +204,7 @@
 
 				// Only a phone accepted by CommonUtils.matchesPattern starts a code request.
 				if (!CommonUtils.matchesPattern(phone)) {
-					showToast(com.ixberix.tiku.yhzp.R.string.ac_err_phone);
+					showFieldError(phoneEdit, com.ixberix.tiku.yhzp.R.string.ac_err_phone);
 					break;
 				}
 				sendCode(phone);
@@ -216,20 +216,21 @@
 				String passwd = passwordEdit.getText().toString().trim();
 				// Checks run in this order: password, phone, code, username, so an empty form
 				// shows the password error first. The trimmed password must be 6 to 12 characters:
-				// 12 passes and 13 fails.
+				// 12 passes and 13 fails. The first check that fails also moves the focus to the
+				// field it is about.
 				if (passwd.length() < 6 || passwd.length() > 12) {
-					showToast(com.ixberix.tiku.yhzp.R.string.ac_err_passwd);
+					showFieldError(passwordEdit, com.ixberix.tiku.yhzp.R.string.ac_err_passwd);
 					break;
 				} else if (!CommonUtils.matchesPattern(phone1)) {
-					showToast(com.ixberix.tiku.yhzp.R.string.ac_err_phone);
+					showFieldError(phoneEdit, com.ixberix.tiku.yhzp.R.string.ac_err_phone);
 					break;
 				} else if (TextUtils.isEmpty(code)) {
-					showToast(com.ixberix.tiku.yhzp.R.string.ac_err_code);
+					showFieldError(codeEdit, com.ixberix.tiku.yhzp.R.string.ac_err_code);
 					break;
 				} else if (TextUtils.isEmpty(username) || username.length() <= 3) {
 					// Reached when the trimmed username is empty or has 3 or fewer characters:
 					// "abc" lands here, while "abcd" passes.
-					showToast(com.ixberix.tiku.yhzp.R.string.ac_err_username);
+					showFieldError(usernameEdit, com.ixberix.tiku.yhzp.R.string.ac_err_username);
 					break;
 				}
 				// The register event is logged only after every check passes.
@@ -244,6 +245,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the message for a rejected input and moves the focus to that input, so the user can
+	 * correct it without looking for the field.
+	 *
+	 * @param field     the input whose value was rejected
+	 * @param messageId string resource of the message to show
+	 */
+	private void showFieldError(ErasableEditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
 	}
 
 	/**
